The CharSequence version of regionMatches claims to give the same results as String#regionMatches, but it does not for a negative length. For two Strings, a negative length with in-range offsets returns true. For a StringBuilder or any other non-String, the same arguments return false. Callers get different answers for the same text depending on its type. The emulation should agree with String here too.

When both arguments are Strings, regionMatches delegates to String#regionMatches. Every other combination goes through the hand-written loop, which is supposed to reproduce String's results. The first guard in that loop rejects `thisStart < 0 || start < 0 || length < 0`. String only rejects negative offsets up front. For the length, it relies on its range checks of the form offset > length - len, and then on a `len-- > 0` loop that simply never runs. So a negative length with acceptable offsets matches. The `length < 0` clause is where the two paths diverge.

Take `regionMatches(new StringBuilder("abc"), false, 1, "xyz", 0, -2)`. Today it returns false because of the up-front guard. The same call with `"abc"` as a String returns true. With the clause gone, the range checks read 3 - 1 = 2 < -2 and 3 - 0 = 3 < -2, and both are false. The `while (tmpLen-- > 0)` loop does no work, and the result is true, matching String.

I want to keep the range checks exactly as they are. `thisLength - thisStart < length` is the same inequality as String's `toffset > length() - len`, rearranged. Once the offsets are known to be non-negative, the left side cannot overflow, whatever the sign of length. So those checks already treat negative lengths the way String does. For `thisLength` 3, `thisStart` 5 and length -1, 3 - 5 = -2 < -1 gives false, which agrees with String's 5 > 4. With `thisStart` 4, -1 < -1 is false, so the offset passes, which agrees with String's 4 > 4 being false. I could add an explicit branch for length <= 0 that returns a computed offset check. But that would duplicate these conditions and risk drifting from them, so dropping the one clause is the smallest faithful fix.

Callers pass lengths taken from the strings themselves, such as `cs1.length()` or a search length, so they probably never send a negative value and see no difference. Only mixed or non-String inputs with a negative length change, from false to true. That is the difference the task asks for. Negative offsets still fail immediately. Zero length with valid offsets still matches.

Three comments must change. The comment on the first guard says a negative length fails before any character is read. The comment on the range checks should explain how a negative length passes them. The loop comment says it compares exactly length pairs, which needs to say that no pairs are compared when length is zero or negative. A test should compare the String path and a StringBuilder for negative lengths at several offsets: in range, exactly at the boundary (`thisStart` = `thisLength` + 1 with length -1), and past it. It should assert identical results for both ignoreCase values.

@@ -40,14 +40,18 @@
             int tmpThatStart = start;
             int tmpLen = length;
 
-            // Negative offsets or a negative length fail before any character is read. A zero
-            // length with valid offsets matches.
-            if (thisStart < 0 || start < 0 || length < 0) {
+            // Negative offsets fail before any character is read. The length is not rejected
+            // here: like String#regionMatches, a zero or negative length matches as long as the
+            // offsets pass the range checks below, because no characters are compared.
+            if (thisStart < 0 || start < 0) {
                 return false;
             }
 
             // Subtraction keeps a large offset plus length from overflowing. For example, with
             // thisLength 5, thisStart 3 and length 4, 5 - 3 = 2 < 4, so the result is false.
+            // A negative length is checked the same way String does it: with thisLength 3,
+            // thisStart 4 and length -1, 3 - 4 = -1 is not below -1, so the offset is accepted,
+            // while thisStart 5 gives 3 - 5 = -2 < -1 and the result is false.
             if (thisLength - thisStart < length) {
                 return false;
             }
@@ -55,8 +59,9 @@
                 return false;
             }
 
-            // Compares exactly length pairs, moving both cursors together. With ignoreCase, 'a'
-            // against 'A' passes at the uppercase step.
+            // Compares exactly length pairs, moving both cursors together; a zero or negative
+            // length compares none and matches. With ignoreCase, 'a' against 'A' passes at the
+            // uppercase step.
             while (tmpLen-- > 0) {
                 char c1 = thisStr.charAt(tmpThisStart++);
                 char c2 = other.charAt(tmpThatStart++);
